The row buffer that feeds table inserts cannot tell a column that was forgotten from one that was set, and it handles misspelled column names inconsistently. A double value for an unknown column crashes with a bare null pointer error. An int or String value for an unknown column is stored quietly and never written, so the real column goes into the row as null. Whether a column "has" a value also depends on whether a row has already been cleared. All value overloads should reject unknown columns with a clear message. Callers should also be able to ask which columns the current row still lacks, so incomplete rows can be caught before they are written.

The buffer keeps three structures: the ordered list of column names, a map from name to ColumnInfo, and a map from name to the pending value. ResultWriter walks getColumnNameList and asks getValue for each name, so a column that never got a value simply binds as null. That is fine when null is intended. But the buffer has no way to say whether null was intended or whether the caller forgot the column or mistyped its name.

The three addValue overloads treat an unknown name in three ways. The double overload looks up columnInfo and calls getUnit on it straight away. With a name that was never added, that is a NullPointerException with no hint about which column was meant. The int and String overloads do no lookup at all and put the value into m_dataMap under the wrong key. ResultWriter never reads that key, because it only iterates the declared columns. So the value is lost without a sound and the intended column goes out as null. For example, with columns "time" and "name", calling addValue("nmae", "x") on a fresh buffer today leaves m_dataMap holding {time: null, name: null, nmae: x}. The written row then has name = null. addValue("tmie", 1.5) throws a NullPointerException instead.

There is a second inconsistency. addColumn seeds m_dataMap with a null entry for each column, but clearValues calls m_dataMap.clear() and removes the keys. So before the first row every column looks present, and after the first write none does. Any test of "was this column set" based on the map's keys would give different answers for the first row and for later rows. I want presence in m_dataMap to mean exactly one thing: a value was given for this column since the buffer was created or last cleared. So I drop the seeding put from addColumn. getValue still returns null for an unset column, because HashMap.get on a missing key gives null. ResultWriter therefore gets the same value it gets today for every declared column.

For unknown names I add one private lookup, getExistingColumnInfo. It fetches the ColumnInfo and throws an IllegalArgumentException whose message is built with GEnvironment.trf, in the same way addColumn builds its duplicate-name message. The double overload uses the returned info for its unit conversion. The int and String overloads call the lookup only for the check. I considered throwing SqliteException to match addColumn. But SqliteException is almost certainly checked, because addColumn declares it. Adding it to the addValue signatures would break every existing caller that does not already catch it. A wrong column name is a programming error and not a database condition, so an unchecked exception fits, and all current correct calls compile unchanged.

With presence now meaningful, I add two queries. hasValue(columnName) reports whether the current row has an entry for that column. getMissingColumnNames returns the declared columns that have no entry yet, in m_columnList order, so a message built from it reads in the same order as the INSERT. The list is a fresh ArrayList, so the caller may keep or change it without touching the buffer. An explicit addValue(name, (String) null) counts as set. That lets a caller distinguish "deliberately null" from "forgot this one", which is the whole point. I do not make ResultWriter refuse incomplete rows here. Some tables probably rely on unset columns going out as null, and changing what gets written is a separate decision for the writer.

Under the new lines, with columns "time" and "name", a fresh buffer answers getMissingColumnNames with [time, name]. After addValue("time", 1.5) it answers [name], and after clearValues it answers [time, name] again. This holds for the first row and for every later row. addValue("nmae", "x") now throws IllegalArgumentException with the message "Column with name nmae does not exist". addValue("tmie", 1.5) throws the same kind of exception instead of a NullPointerException, and nothing is stored in either case.

Edge cases: calling hasValue or getMissingColumnNames with no columns declared gives false and an empty list. hasValue for an undeclared name returns false rather than throwing, since it is a query and not a write. The unit conversion path itself is unchanged: with no unit the double is stored as given, and otherwise it goes through convertFromMemory. Only the lookup in front of it changes. The comment inside the double overload that said the column "must already be added, or columnInfo is null" is no longer true, so I trim it to the unit explanation. I also rewrite the file's header comment to describe the set-tracking and the rejection of unknown columns.

A test should pin down several things. Each overload throws IllegalArgumentException for an undeclared name and leaves getValue and hasValue for declared columns untouched. getMissingColumnNames gives the same answer before the first row and after a clearValues. An explicit null String counts as set. getValue still returns null for declared but unset columns, so ResultWriter's binding behaviour is preserved. Finally, the order of getMissingColumnNames should follow the order columns were added, even though both backing maps are unordered HashMaps.

@@ -2,7 +2,9 @@
  * Buffers one table's column definitions and a single pending row of values for ResultWriter.
  * Columns keep the order they were added in, and ResultWriter walks that order to build both the
  * column list and the placeholders, so values bind by position. Each addValue replaces the value
- * stored under that name, and clearValues empties the row after each write.
+ * stored under that name and marks the column as set for the current row; a value for a column
+ * that was never added is rejected. clearValues empties the row after each write, and
+ * getMissingColumnNames tells which columns have not been given a value since then.
  */
 package fr.dordemex.genius.sqlite;
 
@@ -34,15 +36,13 @@
 		}
 		m_columnList.add(columnName);
 		m_columnInfoMap.put(columnName, columnInfo);
-		m_dataMap.put(columnName, null);
 	}
 
 	/** Adds a value, optionaly converted into the FIle value  */
 	public void addValue(String columnName, double value) {
-		ColumnInfo columnInfo = m_columnInfoMap.get(columnName);
+		ColumnInfo columnInfo = getExistingColumnInfo(columnName);
 		double fileValue;
-		// The column must already be added, or columnInfo is null here; with no unit the value is
-		// stored as given, otherwise the unit converts it from memory to file form.
+		// With no unit the value is stored as given, otherwise the unit converts it from memory to file form.
 		if (columnInfo.getUnit() == null) {
 			fileValue = value;
 		} else {
@@ -53,11 +53,13 @@
 	
 	/** Adds a value  */
 	public void addValue(String columnName, int value) {
+		getExistingColumnInfo(columnName);
 		m_dataMap.put(columnName, value);
 	}
 	
 	/** Adds a value  */
 	public void addValue(String columnName, String value) {
+		getExistingColumnInfo(columnName);
 		m_dataMap.put(columnName, value); 
 	}
 	
@@ -73,6 +75,31 @@
 		return m_dataMap.get(columnName);
 	}
 
+	/** Tells whether a value was given for this column since the last clearValues, even a null String  */
+	public boolean hasValue(String columnName) {
+		return m_dataMap.containsKey(columnName);
+	}
+
+	/** Returns, in column order, the columns that have no value in the current row  */
+	public List<String> getMissingColumnNames() {
+		List<String> missingList = new ArrayList<String>();
+		for (String columnName : m_columnList) {
+			if (!m_dataMap.containsKey(columnName)) {
+				missingList.add(columnName);
+			}
+		}
+		return missingList;
+	}
+
+	/** Returns the info of an added column, or fails for a name that was never added  */
+	private ColumnInfo getExistingColumnInfo(String columnName) {
+		ColumnInfo columnInfo = m_columnInfoMap.get(columnName);
+		if (columnInfo == null) {
+			throw new IllegalArgumentException(GEnvironment.trf("Column with name %s does not exist", columnName));
+		}
+		return columnInfo;
+	}
+
 	/** Clear values corresponding to the current row  */
 	public void clearValues() {
 		m_dataMap.clear();
